The demo day is harder to maintain than it should be. The starting state, with the first dose taken at 08:05, is written out twice, so the state the demo opens with and the one it resets to can drift apart. Building the day mixes presentation, time parsing and date arithmetic in one long function, and it turns typed plan data into nullable times that must then be force-unwrapped. State the starting doses once, and make the day's assembly short and readable without forced unwraps. Callers must get the same results as today.

The demo keeps its state in the taken map, which maps a dose id to an "HH:mm" string. That map is created with the entry 1 to "08:05", and reset clears it and writes the very same entry by hand. Nothing ties the two literals together. If somebody changes the opening state to 08:10, or decides that the demo should open with two doses done, the first run shows the new state and every reset quietly goes back to the old one. That is the real duplication here, and it is easy to miss because the two places sit at opposite ends of the object.

The other weakness is the shape of today(). It maps each Med to a TodayMed, filters the pending ones, picks next and nextNext by comparing minutes, works out a calendar instant for the appointment and then builds the Today value. Each step is small, but reading the selection rule means first getting past the constructor call for TodayMed, and then past a block of Calendar calls before reaching the result.

The forced unwraps come from the order of those steps. A Med has a dose that is a plain String, so its time is always known. The code converts to TodayMed first and only afterwards asks for the time, and by then it has to read it.time with !! before handing it to minuteOf. The value is never null in practice, because it was copied from m.dose a few lines earlier, but the reader has to trace that to be sure. The parsing belongs with the plan entry, where the type already says what is guaranteed.

So I give Med a minute property that parses its own dose, and a toTodayMed function that takes the recorded time, or null when the dose is still pending. The standalone minuteOf then has no remaining use and goes away. The arithmetic is the same: "14:00" still gives 840, and malformed text still throws. I compute the property on each read instead of storing it, which keeps the parsing at the moment of comparison, as it is now, and keeps any work out of constructing the plan.

Inside today() I want to hold each plan entry next to its converted form. I considered filtering the Med list directly and converting only the chosen entries at the end. That looks tidy, but it would either read the taken map a second time to decide what is pending, or create a second TodayMed for a dose that already appears in allMeds. Associating each Med with one TodayMed avoids both. The pending set is filtered from those converted values, and next and nextNext are the same instances that go into the full list, just as they are at present.

The association has to preserve order, since both selections take the first match. associateWith and filterValues both return maps that iterate in insertion order, so the plan order carries through, and taking the values as a list gives allMeds in that same order. The keys are plan entries with different ids, so no entry can overwrite another. The test for an empty pending set reads the same on a map as on a list, which means dayComplete needs no change.

Take 13:30 with only the first dose taken. The present code computes nowMin as 810, so the limit is 870. Dose 2 parses to 840 and becomes next; dose 3 parses to 1260, differs from next and lies after 810, so it becomes nextNext. Under the new lines the minutes come from the key of each entry instead of an unwrapped string, but the comparisons are still at most nowMin + 60 and strictly greater than nowMin, so the answer is again dose 2 followed by dose 3.

At 22:00 with the same doses pending, nowMin is 1320. Dose 2 is overdue, and 840 is below the limit of 1380, so it is next. Dose 3 at 1260 is not later than 1320, so nextNext is null. The new form gives the same pair, because the safe call on the missing entry yields null. Keeping the exclusion of next as a comparison between TodayMed values also leaves the meaning of that check exactly where it is.

There is one small gain in the conversion itself. At present each dose is looked up twice, once with containsKey and once by index, to fill taken and takenTime. The map's values are non-null strings, so a single lookup answers both questions: the dose is taken exactly when a time came back. Since the map has no synchronization, one read also means that the two fields of a single dose cannot disagree with each other. I am not trying to make the object thread-safe here, and the snapshot across several doses carries the same limits as before.

For the starting state I introduce an immutable map holding the single 08:05 entry. The working map is a mutable copy of it, and reset clears the working map and puts the same entries back. The copy matters, because sharing the instance would let a demo session alter its own starting point. Declaration order matters too: properties of an object initialise from top to bottom, so the starting map has to stand before the copy that reads it.

The appointment instant moves into a small private function that takes an hour and a minute, and today() asks it for 10:30. It still adds one day to the current calendar, sets the seconds to zero and leaves the milliseconds at whatever the current instant had. I keep that last detail on purpose, and say so in its comment, because clearing them would be a change in results that nobody asked for. The appointment entry itself remains in the returned value.

The public surface stays put: TalrarixApi uses today(), setTaken and voice when the demo is active, and their signatures do not move. A test should pin that today() after reset() shows only dose 1 as taken, at 08:05, even after other doses have been marked, and that nextMed and nextNextMed are also members of allMeds. The choice by time of day is harder to pin because the clock is read directly inside today(); making it injectable is a separate question that I leave out.

@@ -22,7 +22,27 @@
     @Volatile
     var enabled: Boolean = false
 
-    private data class Med(val id: Int, val name: String, val dose: String, val detail: String)
+    private data class Med(val id: Int, val name: String, val dose: String, val detail: String) {
+
+        /**
+         * The dose time as minutes since midnight, so 14:00 gives 840; malformed text throws.
+         */
+        val minute: Int
+            get() {
+                val p = dose.split(":")
+                return p[0].toInt() * 60 + p[1].toInt()
+            }
+
+        /**
+         * Nombre genérico + detalle (el "con el desayuno"). Sin [takenTime], sigue pendiente.
+         */
+        fun toTodayMed(takenTime: String?): TodayMed = TodayMed(
+            id, dose, "${id}@${dose}",
+            name = TodayMed.genericLabel, label = TodayMed.genericLabel,
+            detail = detail, time = dose,
+            taken = takenTime != null, takenTime = takenTime,
+        )
+    }
 
     /** Plan del día de la demo. */
     private val meds = listOf(
@@ -31,45 +51,37 @@
         Med(3, "", "21:00", "antes de dormir"),
     )
 
-    /** Tomadas durante la sesión demo (id → "HH:mm"). Empieza con la primera hecha. */
-    private val taken = mutableMapOf(1 to "08:05")
+    /** Tomas ya hechas al empezar la demo (id → "HH:mm"): solo la primera. */
+    private val initialTaken = mapOf(1 to "08:05")
+
+    /** Tomadas durante la sesión demo (id → "HH:mm"). Empieza como [initialTaken]. */
+    private val taken = initialTaken.toMutableMap()
 
     /**
-     * Parses HH:mm into minutes since midnight, so 14:00 gives 840; malformed text throws.
+     * Epoch milliseconds for tomorrow at the given local time, with seconds at zero. Milliseconds
+     * keep whatever value the current instant had.
      */
-    private fun minuteOf(hhmm: String): Int {
-        val p = hhmm.split(":")
-        return p[0].toInt() * 60 + p[1].toInt()
-    }
+    private fun tomorrowAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+    }.timeInMillis
 
     fun today(): Today {
         val now = Calendar.getInstance()
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
-        val allMeds = meds.map { m ->
-            // Nombre genérico + detalle (el "con el desayuno").
-            TodayMed(
-                m.id, m.dose, "${m.id}@${m.dose}",
-                name = TodayMed.genericLabel, label = TodayMed.genericLabel,
-                detail = m.detail, time = m.dose,
-                taken = taken.containsKey(m.id), takenTime = taken[m.id],
-            )
-        }
-        val pending = allMeds.filter { !it.taken }
+        val shown = meds.associateWith { it.toTodayMed(taken[it.id]) }
+        val pending = shown.filterValues { !it.taken }
 
         // Próxima: la primera pendiente que toca dentro de la próxima hora.
         // Siguiente: la primera otra pendiente que aún no ha pasado.
-        val next = pending.firstOrNull { minuteOf(it.time!!) <= nowMin + 60 }
+        val next = pending.entries.firstOrNull { it.key.minute <= nowMin + 60 }?.value
         // At 13:30 (810), the limit is 870, so next is dose 2 (840), which is the first due within
         // the hour. Overdue pending doses also qualify. nextNext is dose 3, because 1260 > 810.
-        val nextNext = pending.firstOrNull { it != next && minuteOf(it.time!!) > nowMin }
+        val nextNext = pending.entries.firstOrNull { it.value != next && it.key.minute > nowMin }?.value
 
-        // The appointment is always tomorrow at 10:30:00 local time. Milliseconds keep whatever
-        // value the current instant had.
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0)
-        }.timeInMillis
+        // The appointment is always tomorrow at 10:30:00 local time.
+        val tomorrow = tomorrowAt(10, 30)
 
         return Today(
             userName = NAME,
@@ -77,7 +89,7 @@
             dayComplete = pending.isEmpty(),
             nextMed = next,
             nextNextMed = nextNext,
-            allMeds = allMeds,
+            allMeds = shown.values.toList(),
             appointments = listOf(
                 TodayAppointment(tomorrow, "Dra. Ana Morales", video = true),
             ),
@@ -104,5 +116,8 @@
     }
 
     /** Vuelve la demo a su estado inicial. */
-    fun reset() { taken.clear(); taken[1] = "08:05" }
+    fun reset() {
+        taken.clear()
+        taken.putAll(initialTaken)
+    }
 }
